Logical resources whose names contain numbers come out in an awkward order: PAY10 is listed before PAY2, because digits are compared one character at a time. The same happens to numbered extensions when sorting by type. Whoever creates the sorter should be able to ask for numbers inside names, displayed labels and extensions to be ordered by their value, so that long numbered series read naturally. Names that differ only in leading zeros must still have a definite order. Existing users of the sorter keep today's order, and workspace resources keep their inherited order either way.

The sorter gives every text comparison of logical resources straight to the collator. compareExtensions calls collator.compare on the two extension strings, and compareNames ends with collator.compare on the two names. The collator knows letters and case, but it treats a digit as just another character. A run of digits therefore has no value as a number, only a first character, a second character and so on.

For names with a counter in them this gives the wrong impression. Take PAY2 and PAY10. The present compareNames passes both to the collator, the first three letters agree, and the decision falls on 2 against 1. The result is positive, so PAY10 goes first. With PAY1 added, the list reads PAY1, PAY10, PAY2, and the longer the series the more scattered it becomes.

Sorting by type has the same weakness one step earlier. With the extensions .V9 and .V10, compareExtensions sees 9 against 1 and puts .V10 first. That result is not zero, so it is returned at once and the name comparison never gets a say. A cure that touched only names would leave this half untouched, so both comparisons need to go through one common place.

I don't want to change the order for anyone who has not asked for it. People get used to where things stand in a tree, and a caller may rely on the present sequence. So the numeric order is a choice made at construction. The existing one-argument constructor stays and means exactly what it means now, and a second constructor takes the criteria plus a boolean. The flag is final, because a sorter that changes its rule halfway through a sort would give inconsistent answers.

I considered a new criteria value next to NAME and TYPE, but it fits badly. Ordering by number is not a third thing to sort by. It is a way of reading the text, and it applies equally to names and to extensions. As criteria it would need two extra values, one for each, and those values would have to stay clear of whatever ResourceSorter uses itself. A separate flag combines freely with either criteria.

For the comparison itself, the obvious approach is to cut both texts into digit runs and other runs and compare them pair by pair. I decide against it because of letter case. The collator looks at the whole text and normally lets a case difference count only when nothing stronger separates the two. If I compare pay and PAY as separate pieces, the case difference is decided before the numbers are even looked at, so pay2 and PAY1 could be ordered by case rather than by 2 and 1.

Instead I pad the digit runs. compareText finds the longest run of digits in either text, fills every shorter run with zeros on the left up to that width, and hands the two complete padded texts to the collator. Once all runs have the same width, comparing digit by digit gives the same answer as comparing by value. The collator still sees whole texts, so its treatment of letters and case remains in force.

With the numeric order on, PAY2 and PAY10 have a longest run of two digits. They become PAY02 and PAY10, the first difference is 0 against 1, and the result is negative, so PAY2 goes first. The extensions .V9 and .V10 become .V09 and .V10 in the same way, and .V9 goes first. With the flag off, compareText skips all of this and returns collator.compare on the untouched texts, which is the present call.

Leading zeros need a decision. PAY1 and PAY01 both become PAY01 at width two, so the padded comparison gives zero. Returning that zero would make two different names equal, and their order would then depend on how they happened to arrive. When the padded texts tie, compareText therefore falls through to the plain comparison of the original texts. PAY01 then goes before PAY1, as it does today. For extensions it also means .V1 and .V01 remain two distinct extensions and do not suddenly mix by name.

The width depends on the pair being compared, so I have to be sure that different pairs do not contradict each other. They don't: extra zeros on the left of every run shift all numbers by the same amount and never change which one is larger. A digit run also still starts with a digit after padding, so its place relative to letters is not disturbed. A sort needs this consistency, because the library sort may reject a comparison that contradicts itself.

I never turn a run into an int or a long. A name can hold a date and time stamp or some other long string of digits, and parsing would overflow or throw. Padding has no such limit. I also count only the characters 0 to 9 as digits. Character.isDigit accepts digits from many scripts, and putting an ASCII zero in front of those would mix two kinds of digit in one run for no benefit.

The label case comes along without extra work. compareNames replaces name2 with the text from the adapter before the final comparison, so whatever ends up in the two variables is what compareText receives. The numeric order therefore applies to the text the user actually reads. Pairs of workspace resources are a different matter: compare sends them to super.compare, which does not pass through the new method. I leave that alone and say so in the comment there, so that nobody expects the flag to reach them.

The cost is modest. With the flag on, each comparison scans both texts, builds two short strings and usually calls the collator once; only a tie calls it twice. With the flag off there is one extra boolean check. I keep compareText protected like compareNames and compareExtensions, so a subclass can adjust it, while the helpers that scan and pad are private.

Tests should pin down both settings. With the one-argument constructor, PAY10 still goes before PAY2. With the numeric order on, PAY2 goes before PAY10, .V9 goes before .V10 under TYPE, and PAY01 and PAY1 compare as different, with opposite signs when the arguments are swapped. A mixed-case pair such as PAY1 and pay2 should follow the number, a run of thirty digits should not fail, and names without digits should come out the same under both settings.

@@ -14,14 +14,37 @@
 
 /**
  * This class sorts IResources. This sorter supports sorting by name and by type.
+ * For logical resources, numbers inside names and extensions can optionally be
+ * ordered by their value, so that PAY2 comes before PAY10.
  */
 public class PBLogicalResourceSorter extends ResourceSorter {
 	public static final String COPY_RIGHT = " "//$NON-NLS-1$
 		+ " Licensed Materials - Property of Exemplar, 5724-T07, Copyright Exemplar Inc. 2005 All rights reserved."//$NON-NLS-1$
 		+ "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Inc.";  //$NON-NLS-1$
 
+	/** Whether numbers inside names and extensions are ordered by their value. */
+	private final boolean numericOrder;
+
+	/**
+	 * Creates a sorter that compares digits like any other character.
+	 * 
+	 * @param criteria the sort criterion, <code>NAME</code> or <code>TYPE</code>
+	 */
 	public PBLogicalResourceSorter(int criteria) {
+		this(criteria, false);
+	}
+
+	/**
+	 * Creates a sorter that can order the numbers inside the names and extensions
+	 * of logical resources by their value.
+	 * 
+	 * @param criteria the sort criterion, <code>NAME</code> or <code>TYPE</code>
+	 * @param numericOrder <code>true</code> to sort PAY2 before PAY10,
+	 *   <code>false</code> to compare digits like any other character
+	 */
+	public PBLogicalResourceSorter(int criteria, boolean numericOrder) {
 		super(criteria);
+		this.numericOrder = numericOrder;
 	}
 /**
  * Returns the extension of the given logical resource.  Returns the empty string
@@ -54,7 +77,8 @@
  * less than zero, equal to zero, or greater than zero if lRes1's
  * extension is less than, equal to, or greater than lRes2's extension.
  * If the two resources have the same extension, then comparison is 
- * made according to resource names.
+ * made according to resource names.  Both steps follow the numeric order
+ * setting of this sorter.
  * 
  * @param lRes1 the first object to be compared
  * @param lRes2 the second object to be compared
@@ -68,7 +92,7 @@
 
 	// Extensions are compared first; equal extensions, including two empty ones, fall back to name
 	// order.
-	int result = collator.compare(ext1, ext2);
+	int result = compareText(ext1, ext2);
 	if (result != 0) {
 		return result;
 	}
@@ -103,7 +127,74 @@
 		ISystemViewElementAdapter adapter = Platform.getAdapterManager().getAdapter(lRes2, ISystemViewElementAdapter.class); 
 		name2 = adapter.getText(lRes2);
 	}
-	return collator.compare(name1, name2);
+	return compareText(name1, name2);
+}
+/**
+ * Compares two names, labels or extensions.  If this sorter uses numeric
+ * order, runs of digits are compared by their value.
+ * 
+ * @param text1 the first text to be compared
+ * @param text2 the second text to be compared
+ * @return a number less than zero, zero, or a number greater than zero
+ *   when the first text is respectively less than, equal to,
+ *   or greater than the second text
+ */
+protected int compareText(String text1, String text2) {
+	if (numericOrder) {
+		// With all digit runs at the same width, character order equals numeric order, and the
+		// collator still sees the whole text.
+		int width = Math.max(getLongestDigitRun(text1), getLongestDigitRun(text2));
+		int result = collator.compare(padDigitRuns(text1, width), padDigitRuns(text2, width));
+		if (result != 0) {
+			return result;
+		}
+	}
+	// In numeric order this separates texts that differ only in leading zeros.
+	return collator.compare(text1, text2);
+}
+/**
+ * Returns the length of the longest run of digits in the given text, or zero
+ * if it contains no digits.
+ */
+private int getLongestDigitRun(String text) {
+	int longest = 0;
+	int length = 0;
+	for (int i = 0; i < text.length(); i++) {
+		length = isDigit(text.charAt(i)) ? length + 1 : 0;
+		longest = Math.max(longest, length);
+	}
+	return longest;
+}
+/**
+ * Returns the given text with every run of digits filled up with leading zeros
+ * to the given width.
+ */
+private String padDigitRuns(String text, int width) {
+	StringBuilder padded = new StringBuilder();
+	int i = 0;
+	while (i < text.length()) {
+		int start = i;
+		while (i < text.length() && isDigit(text.charAt(i))) {
+			i++;
+		}
+		if (i > start) {
+			for (int length = i - start; length < width; length++) {
+				padded.append('0');
+			}
+			padded.append(text.substring(start, i));
+		}
+		else {
+			padded.append(text.charAt(i));
+			i++;
+		}
+	}
+	return padded.toString();
+}
+/**
+ * Only the digits 0 to 9 count, since the runs are padded with that zero.
+ */
+private boolean isDigit(char c) {
+	return c >= '0' && c <= '9';
 }
 /**
  * Containers sort before files; two containers are compared by name.
@@ -120,7 +211,8 @@
  *   element
  */
 public int compare(Viewer viewer, Object o1, Object o2) {
-	// Workspace resources keep the inherited ResourceSorter ordering.
+	// Workspace resources keep the inherited ResourceSorter ordering; the numeric order setting
+	// does not apply to them.
 	if (o1 instanceof IResource && o2 instanceof IResource)
 		return super.compare(viewer, o1, o2);
 
